The screen dump skips every invisible or gone view together with everything under it. That makes it impossible to see what a screen holds in reserve, such as an error label, a progress indicator or a second form that the activity reveals later. Checking a layout then means reading XML instead of just running the tool. I want an optional `--hidden` command-line argument that also prints those views, each clearly marked as invisible or gone. Without it, the output stays exactly as it is today, so nothing that reads the current output breaks.

Today `main` takes at most one meaningful argument. It copies `args[0]`, or an empty string, into the "activity" system property. It then runs the class through `JUnitCore` so that `RobolectricTestRunner` can give the run an Android environment. The `show` test reads that property, launches the activity, prints its simple class name and hands the content view to `print`. `print` walks the tree depth first. The first thing it does for each view is return early when `getVisibility()` is anything other than `View.VISIBLE`.

That early return is the gap. An INVISIBLE or GONE view is dropped along with its whole subtree, and there is no way to ask for it. The comment beside the check admits the consequence: a visible child of a hidden parent is never printed. For a debugging tool whose job is to show what a screen consists of, the views an activity toggles at runtime are often exactly what I want to inspect. Right now they disappear without a trace.

The option has to cross the same barrier the activity name does. `JUnitCore` builds the `Start` instance itself, so `main` cannot hand anything to `show` directly. A second system property is the natural channel, and it matches the existing comment about properties being the route from `main` to `show`. I'll call it "hidden" and set it to "true" or "false". On the reading side, `Boolean.getBoolean("hidden")` is false when the property is missing. That matters because `Start` is also an ordinary `@Test` class. When it runs as part of the normal test suite, nobody sets the property, and it must keep behaving exactly as now.

For the command line I accept a flag, `--hidden`, rather than a positional second argument. A positional slot would force a user who wants the launcher with hidden views to type an explicit empty first argument. With a flag, `--hidden` alone means the launcher with hidden views. `ReadActivity --hidden` and `--hidden ReadActivity` both mean ReadActivity with hidden views. Every other argument is treated as the activity name, and only the first one counts. That mirrors today's behaviour, where anything after `args[0]` is ignored.

One subtlety is keeping the old meaning of an explicitly empty first argument. Today `main ""` launches the launcher. If I tracked the name with an empty-string default and took "the first argument while the name is still empty", then `main "" X` would start X. I track it with `null` instead, so the first non-flag argument wins even when it is empty. `null` becomes "" only when the property is set. The one deliberate difference is that `--hidden` as the first argument is no longer taken as an activity name. Under the present lines that would try to load `com.example.qr_scanner.--hidden` and fail, so nothing useful is lost.

In `print`, the early return becomes conditional. It returns only when the view is not visible and hidden views were not asked for. The flag is passed as a third parameter and forwarded unchanged in the recursive call. `print` is private, so its signature is free to change. Its only caller is `show`, which passes the flag it read from the property. I considered reading the system property inside `print` instead. Passing it down keeps `print` a pure function of its arguments and reads the property once, next to where "activity" is read.

Printing hidden views is only useful if they can be told apart from shown ones. So after the class name I append " (invisible)" for `View.INVISIBLE` and " (gone)" for `View.GONE`. The marker goes after the class and before the text or hint. That way the existing shape of a line stays the same: indent, optional id name, class, then quoted text or hint. A reader scanning the output sees the state right beside the type.

Markers are computed even when the flag is off. That is harmless, because a non-visible view never reaches that point without the flag, so the default output gets no new markers.

A visible child of a hidden parent is an edge case. With the flag on, it prints without a marker of its own, because its own visibility is VISIBLE. It sits indented beneath its marked parent, though, and the indent shows why it is not on screen. I considered marking it through `isShown()`. That would tie the marker to window attachment as well as ancestry, and the output would then describe more than each view's own setting. The per-view state plus the nesting is enough and says only what is true.

As an example, take a layout whose content root holds a visible LinearLayout. That LinearLayout contains a visible TextView reading "Scan" and a TextView with no id, set to GONE and reading "Error". With no arguments, today and after the change, the output is the activity name, then "content FrameLayout" (or whatever class the content root has), then " LinearLayout", then " TextView "Scan"". The gone TextView does not appear. With `--hidden`, the same lines print, followed by "    TextView (gone) "Error"". If that gone view were a ViewGroup, its children would follow at six spaces of indent.

Three comments become partly false and need mending. The file header says `main` passes the activity name through a system property. It now also passes the hidden option. The class Javadoc describes the arguments and should say what `--hidden` does. The comment on the visibility check says hidden views are skipped, which is now true only by default. The README probably describes the invocation too, but that lies outside this class.

`launch` does not change, so the callers that reuse `Start.launch("")` and `Start.launch("ReadActivity")` from other tests get the same activities as before. A test of the option could run `show` with the property set to "true" against an activity whose layout has a GONE view. It should assert that the view's line appears with " (gone)". Without the property, that line should be absent, which pins the default to today's output.

@@ -2,6 +2,8 @@
  * main runs this class through JUnit so that the RunWith runner gives a plain command-line run an
  * Android environment. The activity name travels through a system property to the show test. show
  * launches that activity and walks its content view tree depth first. ScreensTest reuses launch.
+ * The --hidden option travels the same way, through a second system property, and makes show print
+ * invisible and gone views as well, each marked with its state.
  */
 package com.example.qr_scanner;
 
@@ -26,14 +28,28 @@
 /**
  * Starts one of the app's activities in Robolectric as Android starts it, and prints what its
  * screen shows: each view's id name, class and text. With no argument it starts the manifest's
- * launcher, else the activity named, such as ReadActivity. The README says how to run it.
+ * launcher, else the activity named, such as ReadActivity. Invisible and gone views are left out
+ * unless --hidden is given, anywhere among the arguments; then they print too, marked (invisible)
+ * or (gone). The README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   public static void main(String[] args) {
-    // JUnitCore creates the test instance itself, so a system property is the channel from main to
-    // show. With no argument the property is empty, which launch reads as the launcher.
-    System.setProperty("activity", args.length > 0 ? args[0] : "");
+    // JUnitCore creates the test instance itself, so system properties are the channel from main to
+    // show. The first argument that is not --hidden names the activity, and later ones are ignored.
+    // null rather than "" marks no name yet, so an explicitly empty first argument still wins.
+    String activity = null;
+    boolean hidden = false;
+    for (String arg : args) {
+      if (arg.equals("--hidden")) {
+        hidden = true;
+      } else if (activity == null) {
+        activity = arg;
+      }
+    }
+    // With no name the property is empty, which launch reads as the launcher.
+    System.setProperty("activity", activity == null ? "" : activity);
+    System.setProperty("hidden", String.valueOf(hidden));
     // Calling show directly would skip RobolectricTestRunner, and no Android environment would
     // exist.
     Result result = new JUnitCore().run(Start.class);
@@ -71,13 +87,15 @@
   public void show() throws ClassNotFoundException {
     Activity activity = launch(System.getProperty("activity", ""));
     System.out.println(activity.getClass().getSimpleName());
-    print(activity.findViewById(android.R.id.content), "");
+    // Boolean.getBoolean is false when the property is unset, as in a plain test run, so hidden
+    // views stay out by default.
+    print(activity.findViewById(android.R.id.content), "", Boolean.getBoolean("hidden"));
   }
 
-  private static void print(View view, String indent) {
-    // A view that is invisible or gone is skipped along with its whole subtree, so a visible child
-    // of a hidden parent is not printed.
-    if (view.getVisibility() != View.VISIBLE) {
+  private static void print(View view, String indent, boolean hidden) {
+    // Unless hidden is true, a view that is invisible or gone is skipped along with its whole
+    // subtree, so a visible child of a hidden parent is not printed.
+    if (view.getVisibility() != View.VISIBLE && !hidden) {
       return;
     }
     String line = indent;
@@ -87,6 +105,13 @@
       line += view.getResources().getResourceEntryName(view.getId()) + " ";
     }
     line += view.getClass().getSimpleName();
+    // A hidden view is marked by its own state after its class, so it cannot be taken for one on
+    // screen. A visible child of a hidden parent is unmarked but indented under the marked parent.
+    if (view.getVisibility() == View.INVISIBLE) {
+      line += " (invisible)";
+    } else if (view.getVisibility() == View.GONE) {
+      line += " (gone)";
+    }
     // Button and EditText extend TextView, so their text prints here too.
     if (view instanceof TextView) {
       line += " \"" + ((TextView) view).getText() + "\"";
@@ -98,7 +123,7 @@
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
         // Each level of depth adds two spaces to the indent.
-        print(group.getChildAt(i), indent + "  ");
+        print(group.getChildAt(i), indent + "  ", hidden);
       }
     }
   }
